The share card engine can tell the app that a poster has just been earned, but not how far away the next one is. A screen that wants to say "two more wins" or "16 more stars" would have to copy the milestone rules and still would not know which posters were already given out.

Let callers ask how many wins in a row, study days or stars remain until the next poster, with a distinct answer when none is left ahead. Asking must not award anything or alter saved progress, and existing awards must stay the same.

Today the engine only speaks at the moment of an award. `onLessonCompleted` either returns a card or returns null, and null covers both "one star short" and "nothing left to earn". A screen that wants to encourage the player cannot tell these apart. It also cannot work out the distance itself, because the answer depends on the star ceiling under `starsCeilKey` and on the awarded keys that `achieved` checks.

Calling the evaluation methods to probe is not an option. `onLessonCompleted` marks a study milestone or writes `starsCeilKey` when it hits, so a probe would use up a poster that the player never sees. The need is therefore for separate read-only methods next to the evaluators: `winsToNextCard`, `daysToNextCard` and `starsToNextCard`. Each returns a nullable Int, where null means that no milestone lies ahead. I prefer three small methods to one combined result object, because a game screen probably knows the win total while a lesson screen knows stars and days.

The main risk is that a query and an award drift apart. The award code builds `"streak_win_$streak"` and `"study_streak_$activeStreakAfter"` inline, and a second copy of those strings in the queries could be mistyped without any compile error. I move each format into a private helper, `streakWinKey` and `studyStreakKey`, which both sides use. The resulting strings are identical, so saved awards still match. The star lookup gets the same treatment through `nextStarMilestone`, which returns the lowest milestone above the stored ceiling.

That star refactoring needs care. The present predicate is `it > ceil && it <= totalStarsAfter`, and the new line takes the first milestone above the ceiling and then keeps it only if it is within the total. The two agree as long as the milestones are in ascending order: if the lowest candidate is above the total, every later one is too. With ceiling 0 and 65 stars, both forms give 10, and on the next call both give 30. With ceiling 10 and 14 stars, both give null.

For stars, the query subtracts the total and stops at 0. With ceiling 10 and 14 stars it returns 16, where a caller today gets only null from a completed lesson. With ceiling 10 and 65 stars the next milestone is 30, already passed, so the answer is 0: a poster is waiting for a later lesson. Returning minus 35 would be useless to a screen, and skipping ahead to a higher milestone would contradict the one-at-a-time order that awards follow.

Wins and days differ in one comparison. A further win always lengthens the streak, so `winsToNextCard` looks strictly above `currentStreak()`. A second lesson on the same day probably leaves the day count unchanged, so `daysToNextCard` also accepts a milestone equal to the current count and returns 0 when that card has not been given. Both skip awarded milestones. After a 3-win card, a journal ending in LWWW gives 2, the distance to 5, and a loss then raises the answer to 5. The first win comes before all of this: with a total of 0 and no `first_win` key, the answer is 1.

For days, null means that nothing is left above the present run. A player on a very long run may still have a lower milestone open, but it can only come after the run breaks, so a distance from today's count would make no sense. The header comment also needs a small correction, since "each call returns at most one card" no longer describes every public method.

Tests should pin that a query leaves the next award unchanged: ask for all three distances, then complete the lesson and expect the same card as without asking. They should also cover a new player's first win, the rise after a loss, the 0 for a waiting star poster, and null once the last milestone is awarded. It is also worth checking the case where a study card takes precedence over a star card, because `starsToNextCard` must still return 0 afterwards.

@@ -2,8 +2,9 @@
  * Decides, after each game or finished lesson, whether the player has just reached a milestone
  * worth a share poster, and builds that poster's content. All state lives in the injected store
  * under three keys: a rolling W/L journal, a comma-joined list of milestone keys already awarded,
- * and the highest star milestone awarded so far. Each call returns at most one card, and an
- * awarded milestone key never fires again.
+ * and the highest star milestone awarded so far. Each evaluation returns at most one card, and an
+ * awarded milestone key never fires again. The "ToNextCard" queries tell how far away the next
+ * card is; they only read the state.
  */
 package com.dramerel.sharecard
 
@@ -50,7 +51,7 @@
         // LWWW gives 3, which is a milestone.
         val streak = currentStreak()
         if (streak in STREAK_WIN_MILESTONES) {
-            val k = "streak_win_$streak"
+            val k = streakWinKey(streak)
             // Each streak length has its own key, so reaching 3 again after a break awards
             // nothing.
             if (!achieved(k)) {
@@ -80,7 +81,7 @@
         activeStreakAfter: Int
     ): ShareCardData? {
         // 连续学棋里程碑
-        val dayKey = "study_streak_$activeStreakAfter"
+        val dayKey = studyStreakKey(activeStreakAfter)
         // The study-streak milestone is checked first. If it fires, a star milestone reached on
         // the same call is left for a later call.
         if (activeStreakAfter in STUDY_STREAK_MILESTONES && !achieved(dayKey)) {
@@ -97,10 +98,9 @@
         }
 
         // 星星总数达成（只取最低的新越过里程碑，一次只发一张）
-        val ceil = kv.getInt(starsCeilKey)
-        // Picks the lowest milestone above the stored ceiling that the total reaches. With ceiling
-        // 0 and 65 stars this is 10, then 30 on the next call.
-        val milestone = STAR_MILESTONES.firstOrNull { it > ceil && it <= totalStarsAfter }
+        // Takes the lowest milestone above the stored ceiling, if the total reaches it. With
+        // ceiling 0 and 65 stars this is 10, then 30 on the next call.
+        val milestone = nextStarMilestone()?.takeIf { it <= totalStarsAfter }
         if (milestone != null) {
             kv.putInt(starsCeilKey, milestone)
             val quote = lessonTitle ?: "闯关路上，星光越来越亮"
@@ -116,6 +116,44 @@
         }
         return null
     }
+
+    // --- 距离下一张海报还差多少（只读，不改动任何状态） ---
+
+    /** 再连赢几局可得下一张对局海报；[totalWins] 为目前的历史胜局数。前方已无里程碑时返回 null。 */
+    fun winsToNextCard(totalWins: Int): Int? {
+        if (totalWins == 0 && !achieved("first_win")) return 1
+        val streak = currentStreak()
+        // Awarded lengths are skipped. With LWWW and the 3-win card given, the next is 5, so the
+        // result is 2; after a loss it is 5.
+        val next = STREAK_WIN_MILESTONES.firstOrNull { it > streak && !achieved(streakWinKey(it)) }
+        return next?.let { it - streak }
+    }
+
+    /**
+     * 再坚持几天可得下一张连续学棋海报；[activeStreak] 为目前的连续天数。
+     * 0 表示天数已到，以这个天数再闯过一关即可得到；前方已无里程碑时返回 null。
+     */
+    fun daysToNextCard(activeStreak: Int): Int? {
+        val next = STUDY_STREAK_MILESTONES
+            .firstOrNull { it >= activeStreak && !achieved(studyStreakKey(it)) }
+        return next?.let { it - activeStreak }
+    }
+
+    /**
+     * 再得几颗星可得下一张星星海报；[totalStars] 为目前的星星总数。
+     * 0 表示星星已够，海报留待之后闯关时发出；全部发完时返回 null。
+     */
+    fun starsToNextCard(totalStars: Int): Int? =
+        nextStarMilestone()?.let { (it - totalStars).coerceAtLeast(0) }
+
+    private fun nextStarMilestone(): Int? {
+        val ceil = kv.getInt(starsCeilKey)
+        return STAR_MILESTONES.firstOrNull { it > ceil }
+    }
+
+    private fun streakWinKey(streak: Int): String = "streak_win_$streak"
+
+    private fun studyStreakKey(days: Int): String = "study_streak_$days"
 
     // --- 本地流水（最近对局 W/L），判定连胜用 ---
 
